The export tests repeat the same screen-driving steps word for word. Opening the export list from home, tapping a contact row's select area, and working the delete menu and its dialog each appear several times. Every copy has to stay in step with the others. The delete steps are the worst case: the cancel path does not let pending work run before it checks the file, while the confirm paths do. I would like these tests to express each of these steps once, so they read as intent rather than view plumbing. No existing check may be weakened.

Three UI sequences in this test class are copied in full. The first is the way to reach the contact list: tap the export button on a HomeActivity, then ask Device.next for the ContactList. It appears at the top of exportsPickedContactsInEachFormat, again for the second export in that same test, and a third time inside pickAll. The second is picking a contact, which is Device.row on the list's RecyclerView at some adapter position followed by a tap on select_layout. That appears three times in the first test. The third is deleting from the preview. It chooses delete from the first row's menu_item menu, then taps a button on the latest alert dialog. It appears three times in exportedFilesAreSharedAndDeleted.

The delete copies do not even match each other. The two confirm paths call Device.idle after tapping BUTTON_POSITIVE. The cancel path taps BUTTON_NEGATIVE and checks pdf.exists() straight away, without idling. If the preview ever defers the deletion, for example by posting it to the main looper, then the cancel assertion passes without having tested anything. The confirm paths would behave differently for the same reason. Since this test is about exactly that dialog, I want every path to go through the same steps.

My plan is to add three small private static helpers next to pickAll, convert, export, file and read, which already use this style. One opens the contact list from a given home screen and returns it. One taps the select area of a given row position. One takes the preview, looks up recycler_export on its own, opens the first row's menu, chooses delete, taps the button it is given, and idles.

The delete helper takes the activity rather than a RecyclerView, and that is on purpose. The existing test already reassigns rows after the first confirmed delete, with a comment saying the list is looked up again before its rows are counted. The third delete then works on that fresh reference. If the helper looks the view up on each call, every delete gets a current reference and the caller cannot hold a stale one by mistake. I keep the explicit rows reassignment and the count assertion in the test itself. That way the comment about looking the list up again stays true, and the count check keeps its current form.

Making the delete helper idle after the cancel tap is the only behavioural difference in the tests, and it makes the check stricter. Today the sequence is cancel, then assert the file exists. Afterwards it is cancel, run pending work, then assert the file exists. A preview that deleted the file after a delay even on cancel would pass today and fail afterwards. I update the comment above that check to say so. No assertion is removed and none is made looser.

Here is how it looks in the first test. The opening becomes one call on the home screen from Device.startHome. The two picks read as pick(rows, 1) and pick(rows, 3), with the inline comment listing the header-and-contact layout kept on the first one. The same positions are tapped as before, so ContactAdpater.selected still ends up with Ann Lee and Bob. For the second export, the local home no longer needs reassigning. I pass the HomeActivity that Device.next returns for the preview straight into the list helper, and pick(list.findViewById(R.id.recy_contact_list), 5) still taps Cy. Type inference works there exactly as it does in the current Device.row call, because the argument's target type is RecyclerView.

In the delete test, the sequence of states stays the same. After the cancel, the PDF still exists. After the first confirm, the PDF is gone and the freshly looked-up list reports one item. No activity has started at that point. After the second confirm, Device.folder() is empty, and the preview starts HomeActivity and finishes. Each delete call replaces two or three lines with one, so the test body shows the cancel, confirm, confirm rhythm directly.

pickAll is rewritten on top of the new list helper, so it chains Device.startHome into opening the list and then taps remove_all as it does now. Its javadoc stays accurate.

I considered a few other candidates and left them alone. Reading the PDF text and the first Excel sheet is also repeated, and so is counting the preview's items. But those are reads of written output, not screen steps, and I want this change to have one purpose. I also considered adding a default to pick so it taps row positions by contact name. That would hide the adapter-position layout that the comments describe, and those comments are there so a reader can check the header rows.

Nothing outside the class calls these private helpers, and every public test keeps its name. The imports stay valid: ShadowAlertDialog and AlertDialog are still used, now partly from the helper, and HomeActivity and RecyclerView are still referenced. The first test no longer writes to home after the back press, but the local is still used at the top. To confirm the refactor preserves behaviour, the five tests should pass unchanged. A good way to confirm the new idle on cancel actually bites would be a preview that deletes asynchronously regardless of the button. Before, that case slipped through; now the cancel assertion catches it.

@@ -69,8 +69,7 @@
     @Test
     public void exportsPickedContactsInEachFormat() throws Exception {
         HomeActivity home = Device.startHome();
-        home.findViewById(R.id.export).performClick();
-        ContactList list = Device.next(home, ContactList.class);
+        ContactList list = openList(home);
         // At phone size the list, not the ad banner below it, takes the room.
         View screen = list.getWindow().getDecorView();
         // Lays the window out at a fixed 1080 by 1920 pixels, so the list height read below comes
@@ -90,8 +89,8 @@
         list.findViewById(R.id.check_all).performClick();
         assertEquals(0, ContactAdpater.selected.size());
         RecyclerView rows = list.findViewById(R.id.recy_contact_list);
-        Device.row(rows, 1).findViewById(R.id.select_layout).performClick(); // A, [Ann Lee], B, [Bob], C, Cy
-        Device.row(rows, 3).findViewById(R.id.select_layout).performClick();
+        pick(rows, 1); // A, [Ann Lee], B, [Bob], C, Cy
+        pick(rows, 3);
 
         ConvertFilesActivity convert = convert(list);
         // Export with no format chosen shows a toast and stays on the screen.
@@ -138,12 +137,10 @@
 
         // A second export starts with nothing picked and holds only what is picked then.
         preview.findViewById(R.id.btn_back).performClick();
-        home = Device.next(preview, HomeActivity.class);
-        home.findViewById(R.id.export).performClick();
-        list = Device.next(home, ContactList.class);
+        list = openList(Device.next(preview, HomeActivity.class));
         // Row 5 is the third contact in the header-and-contact layout, and it is the only one
         // picked this time.
-        Device.row(list.findViewById(R.id.recy_contact_list), 5).findViewById(R.id.select_layout).performClick();
+        pick(list.findViewById(R.id.recy_contact_list), 5);
         export(convert(list), R.id.textfile);
         // Export_path holds the paths written by this export, and index 0 is its only file; its
         // content shows that the earlier picks were not kept.
@@ -167,23 +164,18 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(pdf.getName(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
 
-        Device.menu(Device.row(rows, 0).findViewById(R.id.menu_item), R.id.delete);
-        // Cancelling the delete dialog leaves the file in place.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cancelling the delete dialog leaves the file in place, even after pending work has run.
+        delete(preview, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(pdf.exists());
-        Device.menu(Device.row(rows, 0).findViewById(R.id.menu_item), R.id.delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        delete(preview, AlertDialog.BUTTON_POSITIVE);
         // After confirming, the file is gone and the list is looked up again before its rows are
         // counted.
-        Device.idle();
         assertFalse(pdf.exists());
         rows = preview.findViewById(R.id.recycler_export);
         assertEquals(1, rows.getAdapter().getItemCount());
         // Deleting while another file remains starts no new screen.
         assertTrue(shadowOf(preview).getNextStartedActivity() == null);
-        Device.menu(Device.row(rows, 0).findViewById(R.id.menu_item), R.id.delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Device.idle();
+        delete(preview, AlertDialog.BUTTON_POSITIVE);
         // Deleting the last file empties the folder, and the preview then opens home and finishes.
         assertEquals(0, Device.folder().listFiles().length);
         Device.next(preview, HomeActivity.class);
@@ -253,13 +245,33 @@
         }
     }
 
+    /** Taps export on the given home screen and returns the contact list it opens. */
+    private static ContactList openList(HomeActivity home) {
+        home.findViewById(R.id.export).performClick();
+        return Device.next(home, ContactList.class);
+    }
+
+    /** Taps the select area of a row; positions count the letter headers as well as contacts. */
+    private static void pick(RecyclerView rows, int position) {
+        Device.row(rows, position).findViewById(R.id.select_layout).performClick();
+    }
+
+    /**
+     * Chooses delete in the first row's menu, taps the given dialog button and idles, so any
+     * deferred work has run before the caller looks at the folder. The list is looked up afresh.
+     */
+    private static void delete(ExportContactPerviewActivity preview, int button) {
+        RecyclerView rows = preview.findViewById(R.id.recycler_export);
+        Device.menu(Device.row(rows, 0).findViewById(R.id.menu_item), R.id.delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Device.idle();
+    }
+
     /**
      * Starts a fresh home screen, opens the export list and picks every contact with remove_all.
      */
     private static ContactList pickAll() {
-        HomeActivity home = Device.startHome();
-        home.findViewById(R.id.export).performClick();
-        ContactList list = Device.next(home, ContactList.class);
+        ContactList list = openList(Device.startHome());
         list.findViewById(R.id.remove_all).performClick();
         return list;
     }
